A view docked through the base dockable factory can only be placed beside a navigator or the explorer. A factory that wants its view next to some other one has to replace the whole placement routine and loses the fallbacks. Let a factory state which views it would like to sit beside, in order of preference, and at which position, with the usual placement applying when none can be found or the only one named is the view itself. Also, when the application navigator exists but has no window, the workspace navigator's window should be tried before giving up on navigators. Factories that state no preference otherwise keep today's placement.

The placement decision lives in createDockingParam. It asks findWindowToDockWith for a navigator window, positions the view relative to it with the integers 4 and 0 when there is one, and otherwise goes on to the explorer. Nothing in that sequence asks the concrete factory anything. The only thing a subclass can do to influence it is override the method, and then it owns the entire decision, including what happens when its favourite window is absent.

That is a real limit for this class, because several factories do override createDockingParam, among them the ones for task progress, snippets and DBMS output. I don't know that each of them wants a particular neighbour, so I leave them alone, and their overrides keep taking precedence. What I want is that the next factory with such a wish can express just the wish and inherit the rest.

The second weakness is in findWindowToDockWith. It picks a manager first and asks for the window afterwards. The workspace manager is consulted only when the application manager is null. If the application manager exists but its getNavigatorWindow returns null, the method returns null even though the workspace navigator may have a perfectly good window. The choice is made on the wrong thing: the existence of a manager, not of a window to dock against.

Both gaps come from the same cause, which is that placement does not work through candidates until one is usable. So I treat them together. The order becomes: the views the factory names, then the application navigator's window, then the workspace navigator's window, then the explorer as before. The explorer branch stays as it is, including its handling of a missing explorer, since changing that would alter results nobody is asking about.

For the preference itself I use two overridable methods with defaults, one returning a list of ViewId and one returning the position. Making them abstract would break every existing subclass, so an empty list is the natural default. I considered a single id instead of a list, but a factory whose first choice is missing would then drop straight to the navigator, which is the same premature surrender I am fixing one level down. I also considered letting the subclass return a Dockable directly. That pushes the lookup through DockStation into every factory, whereas ids are what this class already deals in through getDefaultViewId.

The position needs a default too. The value given to setPosition beside the navigator is 4, so I name that constant and use it both for the navigator and as the default for a preferred neighbour. The number reaching DockingParam for the navigator case is therefore still 4. I deliberately don't claim in the constant's comment what side it stands for; it is simply the value this class uses there, and a subclass that wants something else returns its own.

Take a factory that names ids A and B, where the dock station finds nothing for A and a dockable for B. At present there is no way to say this short of an override, and the view lands beside the navigator with position 4. With the new search, A yields null, B yields its dockable, and setPosition receives B's dockable, the factory's position and 0. If neither is found, the search returns null and the navigator lookup runs exactly as it would for a factory with no preference.

For the navigator side, suppose the application manager is present, its window is null, and the workspace manager has window W. The present code returns null and createDockingParam moves on to the explorer. The new code gets null from the application manager, asks the workspace manager and returns W, so the view is placed against W with 4 and 0. When the application window exists, it is still returned and the workspace manager is not consulted. When both managers are null the result is still null.

One edge case comes with the list: a factory could name its own default view id, perhaps through a shared list used by several factories. Positioning a view relative to itself makes no sense, so the search skips an id equal to getDefaultViewId and tries the next. An empty list never enters the loop, so existing factories incur no additional dock station lookup or call to getDefaultViewId.

I rely on findDockable as the test for availability, just as the explorer fallback does. Whether it can return a view that is known but not currently docked, or cause another factory to build its view, still has to be checked. If the latter happens, two factories naming each other could be a problem, so the first users of this should avoid mutual preferences. The cast to Dockable on the navigator window keeps its present assumption and comment.

Tests should pin the order: the first found id wins, a missing one is skipped, the factory's own id is skipped, and an empty list gives the navigator with 4 and 0. They should also cover an application manager without a window, both with and without a workspace window to fall back on. findWindowToDockWith keeps its signature and stays final, so subclasses calling it still compile and see only the additional workspace fallback.

@@ -1,4 +1,7 @@
 package oracle.dbtools.raptor.view;
+
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ide.docking.BaseDockableFactory;
 import oracle.ide.docking.DockStation;
@@ -12,8 +15,15 @@
 
 /**
  * Base factory that docks a single dockable view.
+ * <p>
+ * Unless a subclass overrides {@link #createDockingParam()}, the view is placed relative to the
+ * first of these that can be found: a view named by {@link #getPreferredNeighborIds()}, the
+ * application navigator, the workspace navigator, the explorer.
  */
 public abstract class AbstractDockableFactory implements BaseDockableFactory {
+
+	/** Position given to DockingParam when docking relative to a navigator window. */
+	private static final int NAVIGATOR_POSITION = 4;
 	
 	/**
 	 * The same view instance is expected on every call, as docking status is checked against it.
@@ -21,15 +31,41 @@
 	protected abstract DockableView getDockableImpl();
 
 	protected abstract ViewId getDefaultViewId();
+
+	/**
+	 * The views this one would rather be docked relative to than a navigator, most wanted first.
+	 * The first one the dock station finds is used. If there is none, the usual placement applies.
+	 *
+	 * @return the ids to try, in order; empty by default, never null
+	 */
+	protected List<ViewId> getPreferredNeighborIds() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * The position to take relative to a view from {@link #getPreferredNeighborIds()}, passed
+	 * through unchanged to DockingParam.
+	 *
+	 * @return by default the position used relative to a navigator window
+	 */
+	protected int getPreferredNeighborPosition() {
+		return NAVIGATOR_POSITION;
+	}
 	
 	protected DockingParam createDockingParam() {
 		DockingParam param = new DockingParam();
+		// A neighbor asked for by the subclass wins over the usual windows
+		Dockable neighbor = findPreferredNeighbor();
+		if (null != neighbor) {
+			param.setPosition(neighbor, getPreferredNeighborPosition(), 0);
+			return param;
+		}
 		// If a navigator window is found, position relative to it
 		Dockable dbNavigatorDock = findWindowToDockWith();
 		if (null != dbNavigatorDock) {
 			// Docked relative to the navigator window; the integer arguments are passed through
 			// unchanged to DockingParam.
-			param.setPosition(dbNavigatorDock, 4, 0);
+			param.setPosition(dbNavigatorDock, NAVIGATOR_POSITION, 0);
 		} else {
 			// Otherwise set it up explicitly setting our position off the ExplorerManager's Dockable.
 			ExplorerManager explorerManager = ExplorerManager.getExplorerManager();
@@ -45,22 +81,25 @@
 	}
 
 	/**
-	 * Locates the navigator window to dock with, taken from the application
-	 * navigator manager or else the workspace navigator manager.
+	 * Locates the navigator window to dock with: the application navigator's
+	 * window if there is one, or else the workspace navigator's window.
 	 *
 	 * @return the navigator's Dockable or null
 	 */
 	protected final Dockable findWindowToDockWith() {
-		Dockable rv = null;
-		NavigatorManager navMgr = NavigatorManager.getApplicationNavigatorManager();
-		if (null == navMgr) {
-			navMgr = NavigatorManager.getWorkspaceNavigatorManager();
-		}
-		if (null != navMgr) {
-			// The cast assumes the navigator window is itself a Dockable.
-			rv = (Dockable) navMgr.getNavigatorWindow();
+		Dockable rv = getNavigatorDockable(NavigatorManager.getApplicationNavigatorManager());
+		if (null == rv) {
+			rv = getNavigatorDockable(NavigatorManager.getWorkspaceNavigatorManager());
 		}
 		return rv;
+	}
+
+	private static Dockable getNavigatorDockable(NavigatorManager navMgr) {
+		if (null == navMgr) {
+			return null;
+		}
+		// The cast assumes the navigator window is itself a Dockable.
+		return (Dockable) navMgr.getNavigatorWindow();
 	}
 
 
@@ -86,6 +125,23 @@
 		}
 	}
 
+	/**
+	 * @return the first preferred neighbor the dock station finds, or null
+	 */
+	private Dockable findPreferredNeighbor() {
+		for (ViewId id : getPreferredNeighborIds()) {
+			// A view cannot be positioned relative to itself.
+			if (id.equals(getDefaultViewId())) {
+				continue;
+			}
+			Dockable neighbor = DockStation.getDockStation().findDockable(id);
+			if (null != neighbor) {
+				return neighbor;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void install() {
 		DockableView dockable = getDockableImpl();
